An analytics event stores its property map exactly as given, so an optional property that has no value ends up in the event as a key mapped to null. A caller that wants such a key left out has to build its map conditionally before creating the event, and an event carrying an empty key is not equal to one without it. Let a caller ask, when creating an event, for properties with null values to be left out. This must be opt-in: events created the way they are today keep every entry, nulls included.

The event takes its properties through `new LinkedHashMap(properties)`, which is a faithful copy: same keys, same order, same values. `LinkedHashMap` accepts null values, so a key whose value is null survives into the stored map as a real entry. For a property that is simply absent in some situations, that is rarely what the caller means, yet the event offers no way to say so.

The stored map is used directly elsewhere: the tracker and the reporter both read `properties` straight off the event. Whether each of them treats a null value as missing further down still has to be checked, and I don't want this to depend on it. The place where the map is copied is where every event passes through, so it is the natural point to decide which entries belong to the event.

Dropping nulls for everyone would be the shortest route, but it would silently change what existing events contain, and some caller may rely on a null being there. So it has to be a choice. Two forms suggest themselves: another bit in `defaultsMask`, or a separate argument. The mask has a clear meaning, namely that a set bit selects the default for the matching argument. A bit that instead filters the map would break that rule, and would be easy to confuse with the bits for real arguments. A plain boolean, `omitNullProperties`, after the mask says what it does.

Existing callers and subclasses pass seven arguments, so that constructor has to keep its signature. I turn it into a forwarder that passes false, and the body moves under an eight-argument constructor. The two differ in the number of arguments, so a call that passes null for targets or the legacy value cannot become ambiguous. The mask is handed on untouched, and the defaults are still resolved once, in the constructor that stores the fields. Because the new argument is outside the mask, no mask value can switch it on or off, and the Javadoc says so.

Take a map with `source` set to "map" and `filter` set to null. Today the event stores two entries, `{source=map, filter=null}`. With the seven-argument constructor it still does, since false leads to the same `LinkedHashMap` copy. With `omitNullProperties` true it stores only `{source=map}`. If `filter` is the only key, today's event has one entry, while the new choice gives an empty map, which matches an event created with no properties at all.

Only a null value counts as missing. An empty string, a zero or false is a legitimate reading and stays, and a null nested inside a list value is not looked at. The surviving entries are put into the new map in the order the caller's map yields them, so the comment about iteration order stays true, as does the one about later changes to the caller's map. When bit 4 is set the properties are the empty map, so the choice has nothing to act on. A null map without that bit still throws `NullPointerException` on both paths, from the copy constructor in one and from `entrySet()` in the other.

I don't keep the choice as a field. It describes how the map is built, not what the event is, so two events that end up with the same properties should be equal however they got there. That leaves the six compared inputs as the class comment lists them, and I add a sentence there so a reader does not look for a seventh. The filtering goes into a small private static helper, which keeps the constructor to one line for this field and touches no instance state before the fields are set.

A test should pin the two-entry example through both constructors, checking that the seven-argument one keeps the null. It should also check that key order holds when a null sits between two real values, that an empty string survives, that the caller's own map still has its null entry afterwards, and that a filtered event equals one built without the key. The input should be a `LinkedHashMap`, because `Map.of` rejects nulls.

@@ -3,7 +3,9 @@
  * and a significance flag. The short constructor forwards to the full one with a mask that picks
  * defaults, and the full constructor resolves each masked argument before storing it in a final
  * field. isDebug is derived from the category rather than passed in. equals and hashCode compare
- * the six stored inputs but not isDebug, and toString leaves out targets.
+ * the six stored inputs but not isDebug, and toString leaves out targets. A caller can ask for
+ * properties with null values to be left out; that choice only shapes the stored map and is not
+ * kept, so it takes no part in comparisons.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
                      Long legacyValue,
                      boolean isSignificant,
                      int defaultsMask) {
+        // Every given property is kept, including those with a null value
+        this(category, name, properties, targets, legacyValue, isSignificant, defaultsMask, false);
+    }
+
+    /**
+     * The full constructor. With omitNullProperties set, properties whose value is null are left
+     * out of the event, so a caller can pass optional properties without checking each one first.
+     * defaultsMask has no bit for omitNullProperties; it is always taken as given.
+     */
+    public AppEvent3(AppEventCategory category,
+                     String name,
+                     Map properties,
+                     List targets,
+                     Long legacyValue,
+                     boolean isSignificant,
+                     int defaultsMask,
+                     boolean omitNullProperties) {
         // Set bits in defaultsMask select the default for the matching argument
         if ((defaultsMask & 4) != 0) {
             // Bits 1, 2 and 0x10 are never tested, so category and name always come from the
@@ -62,7 +81,7 @@
         this.isSignificant = significant;
         // Copying into a new LinkedHashMap keeps the caller's iteration order and stops later
         // changes to the caller's map from reaching this event.
-        this.properties = new LinkedHashMap(properties);
+        this.properties = copyProperties(properties, omitNullProperties);
         this.isDebug = category == AppEventCategory.Debug;
     }
 
@@ -105,4 +124,19 @@
                 "isSignificant: " + this.isSignificant + ")";
         return sb;
     }
+
+    private static LinkedHashMap copyProperties(Map properties, boolean omitNullProperties) {
+        if (!omitNullProperties) {
+            return new LinkedHashMap(properties);
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Only null counts as missing; empty strings, zero and false are real values
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
